The game activity repeats itself in two awkward ways. Every way of leaving a game (the mode switch in the menu, and the "Nouvelle Partie" and "Quitter GameXO" buttons of the result dialog) copies the same steps: clear the shared board and the game-over flag, finish, and sometimes relaunch. Any future fix to that sequence has to be made three times. The move logic is also written twice, once for O and once for X, and only the mark, image and message differ. Collapse both duplications. Behaviour, messages and restart order should stay exactly as they are.

There are three restart paths today, and each one does the same bookkeeping by hand. The menu handler for action_settings builds an Intent, calls Reset, sets stop to 0, flips modem, calls finish and then startActivity. The positive dialog button does the same without the modem flip. The neutral button does the same but never starts a new activity. Because tab, comp and stop are static, that clearing step, which onCreate repeats, is what keeps a finished game from leaking into the next instance. Having three copies of it is the real hazard: if one copy forgets stop=0, only onCreate's own stop=0 keeps the next game from opening frozen.

I want one helper that clears the shared game and finishes this instance, with a boolean that says whether to start a fresh one. I am choosing a parameter over two helpers because the only difference between the paths is that last startActivity call. I am not folding stop=0 into Reset. Its documentation says stop and the turn are left to the caller, and other code (possibly tests) may depend on that narrower contract.

In the menu path, modem is now flipped before the helper runs rather than between stop=0 and finish. Nothing in Reset or in the stop assignment reads modem, so the order makes no difference. The new instance's onCreate still sees the toggled value and shows the new label. The Intent is now created inside the helper after the clearing rather than before it. Nothing about the Intent depends on the board, so this is harmless too. The comment above that case says the shared game is cleared before the instance is replaced. That stays true, so I keep it.

The second duplication is inside doAct. The two branches differ only in the value written to tab (1 or 2), which always equals ordre. They also differ in the drawable (o or x), the letter in the win message, and the next turn. So I can write tab[j][k] = ordre and pick the drawable and the letter with ordre == 1 ? … : …. The turn flip becomes ordre = 3 - ordre, in the same style as the existing 1-modem toggle. This relies on ordre only ever holding 1 or 2. That is true, because it starts at 1 and only the two branches assign it, always to 1 or 2. Verify is still called with ordre before the flip, so it checks the player who just moved, exactly as both branches do now.

Take a concrete case. Suppose O has played (0,0) and (0,1), X has played (1,0) and (1,1), and O now taps (0,2) with ordre 1. Today the first branch sets tab[0][2] to 1, shows R.drawable.o, and Verify(1) finds line 1 complete. It shows "Joueur O a gagné", sets stop to 1 and returns 0. In the merged form, tab[0][2] becomes ordre, which is 1. The image is chosen as o, and the message is built as "Joueur " + "O" + " a gagné", which is the identical string. Then stop is set to 1 and it returns 0. Now take a non-winning X move with ordre 2 on an empty cell. Today it writes 2, shows x and sets ordre to 1. After the change it writes 2, shows x and sets ordre to 3 - 2, which is 1.

The draw check after the move is untouched. It still runs only when the move did not win, so a ninth move that completes a line still reports a win. The accepted move still returns cond as 1, and a taken cell still gives 0, so onClick's decision to schedule X's solo reply is unchanged.

In ShowDialog, the two buttons call the helper with true and false. Their comments still describe what happens. The method's documentation, which says both buttons clear the static board and the game-over flag before finishing, stays accurate because the helper does exactly that. The Intent import is still used, now inside the helper.

A test should pin down a few things. After a win, both dialog buttons leave every tab cell at 33, comp at 0 and stop at 0, and only the positive one relaunches. The menu toggle flips modem and the relaunched instance starts on an empty board. Playing a full O-wins and X-wins sequence should produce the same messages, marks and final ordre as before.

@@ -79,6 +79,18 @@
                 this.tab[i][j]=33;
             }
         }
+    }
+    /**
+     * Clears the shared board, move count and game-over flag, then finishes this instance and,
+     * when relaunch is true, starts a fresh one on an empty board.
+     */
+    public void Restart(boolean relaunch)
+    {
+        this.Reset();
+        this.stop=0;
+        this.finish();
+        if(relaunch)
+            this.startActivity(new Intent(this, MainActivity.class));
     }
     /**
      * Returns 1 when any of the eight rows, columns or diagonals holds n in all three cells, else
@@ -209,12 +221,8 @@
             // Switches between solo and duo: 1-modem maps 0 to 1 and 1 to 0. The shared game is
             // cleared before this instance is replaced by a new one.
             case R.id.action_settings:
-                Intent monIntent = new Intent(this, MainActivity.class);
-                this.Reset();
-                this.stop=0;
                 this.modem=1-this.modem;
-                this.finish();
-                this.startActivity(monIntent);
+                this.Restart(true);
 
                 return true;
             default:
@@ -266,28 +274,16 @@
         {
             if(this.tab[j][k]==33) {
                 this.comp++;
-                if (this.ordre == 1) {
-                    this.tab[j][k] = 1;
-                    ((ImageButton) v).setImageResource(R.drawable.o);
-                    if (Verify(this.ordre) == 1) {
-                        ShowDialog("Joueur O a gagné");
-                        this.stop=1;
-                        return 0;
-                    }
-                    this.ordre = 2;
+                // The mark stored in tab is the player's own number: 1 for O, 2 for X.
+                this.tab[j][k] = this.ordre;
+                ((ImageButton) v).setImageResource(this.ordre == 1 ? R.drawable.o : R.drawable.x);
+                if (Verify(this.ordre) == 1) {
+                    ShowDialog("Joueur " + (this.ordre == 1 ? "O" : "X") + " a gagné");
+                    this.stop=1;
+                    return 0;
                 }
-                else {
-                    this.tab[j][k] = 2;
-                    ((ImageButton) v).setImageResource(R.drawable.x);
-                    if (Verify(this.ordre) == 1)
-                    {
-                        ShowDialog("Joueur X a gagné");
-                        this.stop=1;
-                        return 0;
-                    }
-                    this.ordre = 1;
-
-                }
+                // 3-ordre maps 1 to 2 and 2 to 1.
+                this.ordre = 3 - this.ordre;
                 // Reached only when the move did not win; at 9 every cell is filled.
                 if(this.comp==9)
                 {
@@ -320,19 +316,13 @@
                 .setPositiveButton("Nouvelle Partie",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, reset the board and restart the activity
-                        Intent monIntent = new Intent(MainActivity.this, MainActivity.class);
-                        MainActivity.this.Reset();
-                        MainActivity.this.stop=0;
-                        MainActivity.this.finish();
-                        MainActivity.this.startActivity(monIntent);
+                        MainActivity.this.Restart(true);
                     }
                 })
                 .setNeutralButton("Quitter GameXO",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // if this button is clicked, reset the board and close the activity
-                        MainActivity.this.Reset();
-                        MainActivity.this.stop=0;
-                        MainActivity.this.finish();
+                        MainActivity.this.Restart(false);
                     }
                 });
 
